The publish screen's tests only fill the new-product form in the same order the checks run: pictures, then name, price, stock and rules. Nothing shows that the order is really fixed. If the form is filled the other way round, with every text field valid but pictures missing or only a banner present, the screen should still ask for the main picture first and publish nothing. The stock check is also only tried with a fraction, never with zero. I want these cases covered so a reordered or loosened check gets noticed.

The existing new-mode test walks the validation chain one gap at a time. Each publish tap is followed by filling exactly the field that was just refused. That proves each message appears once its predecessors are satisfied. It does not prove the predecessors are checked first regardless of what else is filled. A screen that checked the name before the main picture would pass that test unchanged, because the name is always empty while the pictures are missing.

So I want a second new-mode test that fills the form in the opposite order. It types a valid name, price, stock and rules text first, then taps publish with no pictures at all. The expected toast is "请添加商品主图", the same message the existing test gets from an empty form. For an empty form the current lines give that message. With all four text fields filled, a fixed order should still give exactly that message and not something about the text.

The second point of the new test is the order among the pictures themselves. The existing test always uploads the main picture with -1 before the banner with -11. I upload the banner first and wait for iv_close_1 to turn visible, then publish again. The main picture is still missing, so the answer should still be "请添加商品主图" rather than skipping to the details. Only after the main picture goes up with -1 and iv_home_close shows does the message move on. It moves to "请添加商品详情图", because by then the banner is present. That skips "请添加商品轮播图", which confirms the banner uploaded earlier was kept.

The test ends with checks on the server and the screen. Exactly two uploads should be on record, server.store.uploads has size 2, and server.store.products must still be empty. The screen must not be finishing, since every tap was refused. The existing test already relies on server.store.uploads counting per test when it waits for a size of 4, so a count of 2 here is probably safe. I use assertFalse for the finishing check, which needs one more static import next to the existing asserts.

Both tests need the 8x8 PNG and the reflective handle on the private uploadImage(int, File). Today the new-product test builds both inline. Copying those six lines into a second test would be the obvious route, but then the two copies could drift. I move them into two small helpers. tinyPng() writes the bitmap to product.png in the cache directory and returns the file. I make it an instance method because it reads app, and I don't want to assume that field is static. uploader() looks up the method and makes it accessible. It can be static, like publish and type.

In the existing test the inline block then shrinks to two calls. I keep the comment that explains why the picker is bypassed, because it is still true. I drop the comment about the tiny PNG from that spot and put it on the helper instead, so it stays next to the code it describes. The rest of that test, the detail-picture dance through DoubleUtils and onResultCallListener, stays as it is. The new test does not need it, because it stops at the detail-picture message.

The second sharpening is in the stock check. At present the only refused stock value is "0.5", and the comment says it passes the empty check but is refused as below 1. Zero is the more natural bad value and sits exactly on the wrong side of the bound. "0" is not empty either, so it should also give "商品库存不能小于1". I add that tap right after the fractional one, before "3" is typed, and widen the comment to say zero is refused the same way. The sequence after it is unaffected: "3" then leads to the rules message exactly as before.

I consider adding negative stock as well. Whether a minus sign survives setText depends on how the field's input type filters text, which I would have to check first. I leave it out rather than pin down something that may be a property of the keyboard configuration and not of the validation.

Edge cases in the new test come from the asynchronous uploads. publish already idles for ten units before tapping. I still wait explicitly for each close icon to turn visible, as the existing test does. That way a slow upload cannot be mistaken for a refused picture. The banner and the main picture use the same PNG file. The existing test does the same, so the server evidently accepts repeated content.

What the new test pins down is that the picture checks come before any text check, and the main picture before the banner, whatever order the form is filled in. With the zero-stock tap added, what the old test pins down now includes the inclusive bound of 1. Nothing existing is loosened. Every assertion already in the file stays, in the same order, with the same expected texts.

@@ -9,6 +9,7 @@
 package com.quaratra.easyquestion.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,22 @@
 
     private static void type(PublishActivity screen, int field, String text) {
         screen.<EditText>findViewById(field).setText(text);
+    }
+
+    /** A tiny 8x8 PNG in the cache directory, which serves as every picture a test uploads. */
+    private File tinyPng() throws Exception {
+        File png = new File(app.getCacheDir(), "product.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The screen's private upload method: -1 uploads the main picture and -11 the banner. */
+    private static Method uploader() throws NoSuchMethodException {
+        Method upload = PublishActivity.class.getDeclaredMethod("uploadImage", int.class, File.class);
+        upload.setAccessible(true);
+        return upload;
     }
 
     @Test
@@ -96,14 +113,9 @@
     public void newProductIsCheckedInOrderThenPublished() throws Exception {
         Store.User user = loggedIn("13800000020");
         PublishActivity screen = launch(PublishActivity.class, new Intent());
-        // A tiny 8x8 PNG in the cache directory serves as every picture the test uploads.
-        File png = new File(app.getCacheDir(), "product.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The picker can't be driven: the main and banner pictures go through the screen's own upload path.
-        Method upload = PublishActivity.class.getDeclaredMethod("uploadImage", int.class, File.class);
-        upload.setAccessible(true);
+        File png = tinyPng();
+        Method upload = uploader();
 
         // Each publish tap stops at the first gap; the asserts below walk that order, filling one
         // gap at a time.
@@ -149,8 +161,11 @@
         assertEquals("请输入商品价格", publish(screen));
         type(screen, R.id.et_price, "30");
         assertEquals("请输入商品库存", publish(screen));
-        // A fractional stock of 0.5 passes the empty check but is refused as below 1.
+        // A fractional stock of 0.5 passes the empty check but is refused as below 1; zero is
+        // refused the same way.
         type(screen, R.id.et_num, "0.5");
+        assertEquals("商品库存不能小于1", publish(screen));
+        type(screen, R.id.et_num, "0");
         assertEquals("商品库存不能小于1", publish(screen));
         type(screen, R.id.et_num, "3");
         assertEquals("请对商品的使用规则进行说明", publish(screen));
@@ -173,4 +188,30 @@
         assertEquals(base + "img2.png", p.product_list_img);
         assertEquals(base + "img3.png", p.product_desc);
     }
+
+    @Test
+    public void picturesAreAskedForFirstEvenWhenTheTextIsFilled() throws Exception {
+        loggedIn("13800000020");
+        PublishActivity screen = launch(PublishActivity.class, new Intent());
+        File png = tinyPng();
+        Method upload = uploader();
+
+        // Every text field is valid, yet the missing pictures are still reported first.
+        type(screen, R.id.et_name, "桃木书签");
+        type(screen, R.id.et_price, "30");
+        type(screen, R.id.et_num, "3");
+        type(screen, R.id.et_desc, "到店出示核销码");
+        assertEquals("请添加商品主图", publish(screen));
+        // A banner alone does not stand in for the main picture.
+        upload.invoke(screen, -11, png);
+        waitFor("the banner", () -> screen.findViewById(R.id.iv_close_1).getVisibility() == View.VISIBLE);
+        assertEquals("请添加商品主图", publish(screen));
+        // With the main picture added the earlier banner counts, so the check moves to the details.
+        upload.invoke(screen, -1, png);
+        waitFor("the main picture", () -> screen.findViewById(R.id.iv_home_close).getVisibility() == View.VISIBLE);
+        assertEquals("请添加商品详情图", publish(screen));
+        assertEquals(2, server.store.uploads.size());
+        assertTrue(server.store.products.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
